The course category screen lets the user tick any number of categories, and the screen that opens it cannot ask for fewer. A caller that needs one category, or at most three, can only find out after the result comes back. Let the caller pass an optional maximum when it launches the screen. Once the maximum is reached, further picks should be refused with a short message; a maximum of one should simply move the choice. Show the running count in the title, and do not let a selection above the maximum be saved. Without a maximum, nothing changes.

The item listener is where the present behaviour is decided. When a row is tapped and its model holds a CourseTypeBean, the code runs courseCategory.selected = !courseCategory.selected and redraws. Nothing is counted, so the tenth tick is accepted exactly like the first. The save path then starts from adapter.getDataList() and begins building its strings, again with no question about how many entries are marked.

The launching Intent has no way to say otherwise. loadIntentData reads one extra, the list under _COURSE_TYPE. A screen that files a course under a single category has to open this one, wait for the result, and reject it if the user ticked too much. By then this screen has closed and the user has to start again. The rule is better enforced where the ticking happens.

The option therefore belongs in the Intent, next to the list. I add a public key, _COURSE_TYPE_MAX_SELECT, holding an int, and read it in loadIntentData with getIntExtra and a default of NO_SELECT_LIMIT, which is 0. A caller that passes nothing gets 0, and hasSelectLimit() is true only when maxSelect is above zero, so a negative number also means no limit. Existing launches, including the existing test that opens this screen for a result, carry no such key as far as I can tell, and should see the same title, taps and save as now.

I considered a boolean for single choice instead of a number. It would cover the one-category case but not a cap of three, and a second option would be needed the first time somebody wants that. An int covers both, with 1 as the single-choice value. The adapter would be another home for the rule, but it is handed general DataModel rows, while the selected flag sits on the CourseTypeBean and is flipped here, so the check stays beside the flip.

Refusing the extra tap is right for a limit of two or more, because the screen cannot guess which earlier pick the user wants to drop. For a limit of one there is nothing to guess. Making the user untick the old row before ticking the new one is a nuisance, and people expect single choice to move. So with maxSelect equal to 1, toggleSelection clears every category first and then marks the tapped one.

Deselecting must always work, whatever the limit. toggleSelection looks at that first: if the tapped category is already selected it is cleared and the method returns true, before any counting. Otherwise a user sitting at the limit could be stuck with the wrong picks. It also means a single choice can be tapped off again, leaving nothing selected, which the save path already answers with its own toast.

Take four categories A, B, C and D, with A and B ticked and a limit of 2. Today a tap on C flips its flag to true, and three are selected. Under the new rule countSelected() gives 2, which is not below maxSelect, so toggleSelection returns false, C stays unselected and the toast reads 最多只能选择2个课程分类. A tap on A then clears it, the count drops to 1, and the next tap on C succeeds.

Now the same list with a limit of 1 and only A ticked. Today a tap on B leaves A and B both selected. With the limit, A is cleared and B is marked in the same tap, no toast appears, and the title still reads 课程分类(1/1). With no limit at all, the tap on B leaves both selected, just as now, because neither the single-choice branch nor the counting branch applies.

The flag lives on the bean, and the beans come from the caller, so a category can arrive already selected. Guarding only the tap would therefore leave a gap: three preselected categories with a limit of 2 would go straight through save without a single tap. I check the count again at the top of applyStatusBarPadding and show the same toast when it is above maxSelect. The comparison there is strictly greater, since exactly the limit is a valid choice, while the tap uses greater or equal because it is about to add one more.

I do not trim such an oversized preselection on entry. Silently unticking some of the caller's choices would mean picking which to lose, and the user might never notice. Leaving them marked, showing 课程分类(3/2) and refusing to save until one is unticked is honest and easy to recover from. With a limit of 1, tapping any unselected row also resolves it at once.

A limit the user discovers only by hitting it is unfriendly, so the title carries the count when there is one. updateTitle() replaces the fixed setText call and is called again after each accepted tap. Without a limit it sets the plain 课程分类 and does not walk the list. It needs maxSelect and courseTypes during toolbar setup, and onCreate reads the list before building the toolbar, so both are in place by then.

Counting goes over courseTypes rather than the adapter's models. The file comment says each category is wrapped in a DataModel and that the selection lives in those shared objects, so both views agree, and courseTypes avoids a cast per row. Recounting on each tap costs a short loop, which is nothing beside notifyDataSetChanged redrawing the rows. A stored counter would have to be kept in step with the single-choice clearing and with preselected entries, which is more to get wrong.

On a refused tap the listener returns before the redraw, because no flag has changed. The two places that refuse share showLimitToast(), so the wording and the number cannot drift apart. The file's opening comment says that a tap flips the flag and that the save toast appears when nothing is selected. Both statements need widening, and the comment about a second tap deselecting the row moves into toggleSelection, where that now happens.

Tests should pin down the boundaries. With no extra, ticking every row works and the title has no count. With a limit of 2, the third tap leaves its bean unselected, and unticking one makes room again. With a limit of 1, a tap on a second row leaves only that row selected. With three beans arriving selected and a limit of 2, save must neither finish the activity nor set a result, and after one is unticked it must do both. A limit of 0 or -1 should behave as if none were passed.

@@ -4,8 +4,10 @@
  * toolbar and the RecyclerView, and then wraps each category in a DataModel for DataModelAdapter.
  * That order matters because populateList needs both the list and the adapter. Tapping a row flips
  * the selected flag on the CourseTypeBean itself, so the selection lives in those shared objects.
+ * A caller may cap the number of picks with _COURSE_TYPE_MAX_SELECT: taps beyond the cap are
+ * refused, a cap of one moves the selection to the tapped row, and the title shows the count.
  * The save button calls applyStatusBarPadding, which joins the selected entries into strings, sets
- * RESULT_OK and finishes, or shows a toast when nothing is selected.
+ * RESULT_OK and finishes, or shows a toast when nothing, or more than the cap, is selected.
  */
 package cn.com.brirerel.mooc.course_recording;
 
@@ -72,6 +74,21 @@
      */
     public static final String _COURSE_TYPE_ANCESTORS = "course_type_ancestors";
 
+    /**
+     * 最多可选的分类个数(int)，不传或小于等于0表示不限制
+     */
+    public static final String _COURSE_TYPE_MAX_SELECT = "course_type_max_select";
+
+    /**
+     * 不限制可选个数
+     */
+    private static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * 最多可选的分类个数
+     */
+    private int maxSelect = NO_SELECT_LIMIT;
+
     private Context context;
 
     /**
@@ -135,6 +152,9 @@
         // is unchecked, so a wrong element type only fails later, where items are cast to
         // CourseTypeBean.
         courseTypes = (List<CourseTypeBean>) getIntent().getSerializableExtra(_COURSE_TYPE);
+
+        // Optional: callers that do not pass a limit keep the unlimited selection.
+        maxSelect = getIntent().getIntExtra(_COURSE_TYPE_MAX_SELECT, NO_SELECT_LIMIT);
     }
 
     /**
@@ -154,7 +174,7 @@
         confirmButton.setVisibility(View.INVISIBLE);
 
         titleView = (TextView) toolbar.findViewById(R.id.tv_toolbar_title);
-        titleView.setText("课程分类");
+        updateTitle();
 
         recyclerView =  (RecyclerView) findViewById(R.id.rv_curriculum_catogary);
 
@@ -220,11 +240,16 @@
             if (model.type == DataModel.TYPE_COURSE_TYPE_BEAN && model.object instanceof CourseTypeBean)
             {
                 CourseTypeBean courseCategory = (CourseTypeBean ) model.object;
-                // A second tap deselects the row. notifyDataSetChanged redraws every row so the
-                // adapter can show the new state.
-                courseCategory.selected = !courseCategory.selected;
-
+                if (!toggleSelection(courseCategory))
+                {
+                    // The limit is used up and no flag changed, so there is nothing to redraw.
+                    showLimitToast();
+                    return;
+                }
+
+                // notifyDataSetChanged redraws every row so the adapter can show the new state.
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         }
 
@@ -258,11 +283,91 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 是否限制可选个数
+     */
+    private boolean hasSelectLimit()
+    {
+        return maxSelect > NO_SELECT_LIMIT;
+    }
+
+    /**
+     * 已选中的分类个数
+     */
+    private int countSelected()
+    {
+        int count = 0;
+        for (CourseTypeBean courseType : courseTypes)
+        {
+            if (courseType.selected)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 切换分类的选中状态，超出可选个数时不做修改并返回false
+     */
+    private boolean toggleSelection(CourseTypeBean courseCategory)
+    {
+        // A second tap deselects the row; this is allowed whatever the limit is.
+        if (courseCategory.selected)
+        {
+            courseCategory.selected = false;
+            return true;
+        }
+
+        if (maxSelect == 1)
+        {
+            // Single choice: the tapped row takes over from the earlier one.
+            for (CourseTypeBean courseType : courseTypes)
+            {
+                courseType.selected = false;
+            }
+        }
+        else if (hasSelectLimit() && countSelected() >= maxSelect)
+        {
+            return false;
+        }
+
+        courseCategory.selected = true;
+        return true;
+    }
+
+    /**
+     * 更新标题，有个数限制时显示已选个数
+     */
+    private void updateTitle()
+    {
+        if (hasSelectLimit())
+        {
+            titleView.setText("课程分类(" + countSelected() + "/" + maxSelect + ")");
+        }
+        else
+        {
+            titleView.setText("课程分类");
+        }
+    }
+
+    private void showLimitToast()
+    {
+        ToastUtil.getInstance().showToast(HJApplication.getAppContext(),"最多只能选择" + maxSelect + "个课程分类");
+    }
+
     /*
      * 点击确定按钮
      */
     private void applyStatusBarPadding()
     {
+        // Categories can arrive already selected, so the tap check alone does not ensure the limit.
+        if (hasSelectLimit() && countSelected() > maxSelect)
+        {
+            showLimitToast();
+            return;
+        }
+
         List<DataModel> models = adapter.getDataList();
 
         StringBuilder courseTypeNames = new StringBuilder();
